The password reset tests cover each form of the reset link only halfway. A successful reset is checked only for the https link, and the refusals (passwords that differ, a password that is too short, a wrong token) are checked only for the htrip link. A fault in the other half of either screen would go unnoticed. For links that carry a token, both forms should be tested for success and for all three refusals. The refusals should also show that the screen stays open and that the refused new password does not log in.

The reset link exists in two forms, and each has its own screen: ResetPasswordActivity takes the https form and ResetPasswordActivityHtripUri takes the htrip form. The present tests treat the two as if they stood in for each other. The test with a recorded token opens only the https link, and the test with a wrong token and bad passwords opens only the htrip link. So four combinations are possible, and two are checked.

The cause is simple: each test writes out its own link and names its own activity class, so covering the other form would mean copying the whole test. The two screens probably share most of their code, which may be why one form per outcome looked like enough. But a test should not rest on that guess. If the htrip screen read its token differently, only the refusals would run against it, and a wrong token is refused whether it is read properly or lost on the way.

That last point makes the htrip gap the more serious one. With the present lines, the htrip link ends in id=100&token=wrong, and the expected result is the reset_password_fail_title alert. A screen that mangled every token would most likely give the same alert and pass. Only a reset with the token the StandIn really recorded tells a working htrip screen from a broken one, and no test does that today.

The refusals have a smaller weakness of their own. They compare the alert title and, at the end, check that the old password still logs in. Nothing checks that the screen is still there after the alert. The comment in openLink says that a finishing activity marks success and that a failure shows an alert instead, yet a screen that showed the alert and then closed would pass as things stand. The host would then have to tap the link again to correct a typing slip, so I want that pinned down.

I move the body of each test into a helper that takes the activity class and the start of the link, and let two short tests call each helper. The existing test names stay with the form they cover now, so resetLinkWithRecordedTokenLogsInWithNewPassword is still the https case and differentOrShortPasswordsOrWrongTokenAlertAndKeepOldPassword is still the htrip case. The two new tests name the other form, so a failure says at once which screen is at fault.

A loop over both forms inside one test would be shorter, but it suits the success case badly. After the first pass the seed host's password is already harbour77, so in the second pass the final check that the old password no longer logs in would hold even if the second reset did nothing. Separate test methods each get their own StandIn, with the seed password back in place. A parameterised runner would also separate them, but it would repeat every other test in the class for no gain.

The link itself becomes two constants, HTTPS_LINK and HTRIP_LINK, each holding everything up to the user id. openLink takes the token as an argument of its own and appends it. This fits the test without a token too: that one needs the https link exactly as far as the id, so it can parse HTTPS_LINK as it stands. Its Uri has the same value as before, and what it expects of the browser intent does not change.

For the success case, take the htrip form. At present no input leads there. With the helper, the test requests a reset for the seed address, reads the recorded token and opens the htrip link ending in id=100 and that token, with harbour77 in both fields. It then passes through the same checks as the https case, starting with the screen finishing and the splash screen being the next activity started. For the https form the values are the same as today: same link, same token, same password.

For a refusal, take harbour77 with harbour78 as the confirmation. Today this runs only through ResetPasswordActivityHtripUri and the test looks for passwords_do_not_match_title. Afterwards it runs through both classes with the same title expected, and isFinishing must also be false. The pair abc and abc still has to give the title about six characters or more, and matching valid passwords with the token wrong still have to give reset_password_fail_title. No present expectation is weakened; the three inputs and their titles carry over unchanged.

The check of the alert title stays tied to the right step because the three expected titles come from three different resources and the cases run in a fixed order. alertTitle reads the newest alert in the process, so if the short password produced no alert of its own, the title from the mismatch would still be the latest and the comparison would fail, provided the resources hold different texts, which they probably do. I keep that order in the shared helper for this reason.

At the end of the refusals I also check that harbour77 does not log in. The present check only says that the old password works, which would hold as well if the server had somehow accepted both. The opposite check already has a model in the success test, where a login with a password that no longer applies has to give null. Using the same call with NEW_PASSWORD makes the statement complete: nothing has changed for the host after three refusals.

I leave one combination alone, the htrip link without a token. The existing test expects the https screen to hand its link on as an ACTION_VIEW intent, which makes sense for something a browser can open. What the htrip screen should do with such a link is less obvious and would have to be checked in the app first, so I do not put a guess into a test. Everything else needed is already at hand: the activity classes, the string resources and the StandIn calls are in use, and the only new import is assertFalse.

@@ -10,6 +10,7 @@
 
 import static com.talranex.mobile.hosts.android.StandInTesting.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +49,11 @@
      * the two passwords can be told apart.
      */
     private static final String NEW_PASSWORD = "harbour77";
+    /** The https form of the reset link for the seed host, without a token. */
+    private static final String HTTPS_LINK =
+            "https://www.holidayhost.example/en/password_reset?id=" + SEED_USER_ID;
+    /** The htrip form of the reset link for the seed host, without a token. */
+    private static final String HTRIP_LINK = "htrip://password_reset?id=" + SEED_USER_ID;
 
     private StandIn standIn;
 
@@ -88,10 +94,12 @@
         return activity;
     }
 
-    private static <T extends Activity> T openLink(Class<T> type, String link, String password, String confirmation)
-            throws InterruptedException {
+    /** Opens the link with the token added to it, then fills in and sends the two passwords. */
+    private static <T extends Activity> T openLink(Class<T> type, String link, String token, String password,
+            String confirmation) throws InterruptedException {
         // The link arrives in an ACTION_VIEW intent, the way a tapped link is delivered.
-        T activity = Robolectric.buildActivity(type, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
+        Intent tapped = new Intent(Intent.ACTION_VIEW, Uri.parse(link + "&token=" + token));
+        T activity = Robolectric.buildActivity(type, tapped).setup().get();
         ((EditText) activity.findViewById(R.id.rp_password_new)).setText(password);
         ((EditText) activity.findViewById(R.id.rp_password_conf)).setText(confirmation);
         // A finishing activity marks success; a failure shows an alert instead.
@@ -122,12 +130,22 @@
 
     @Test
     public void resetLinkWithRecordedTokenLogsInWithNewPassword() throws Exception {
+        assertResetLogsIn(ResetPasswordActivity.class, HTTPS_LINK);
+    }
+
+    @Test
+    public void htripResetLinkWithRecordedTokenLogsInWithNewPassword() throws Exception {
+        assertResetLogsIn(ResetPasswordActivityHtripUri.class, HTRIP_LINK);
+    }
+
+    /**
+     * Passes when the link with the recorded token sets the new password and hands it to the
+     * splash screen. Needs a StandIn that still has the seed password.
+     */
+    private void assertResetLogsIn(Class<? extends Activity> type, String link) throws Exception {
         requestReset(StandInTesting.EMAIL);
         String token = PasswordRoutes.resetToken(standIn.store(), StandInTesting.EMAIL);
-        // The https form of the link, carrying the seed user id and the recorded token.
-        ResetPasswordActivity activity = openLink(ResetPasswordActivity.class,
-                "https://www.holidayhost.example/en/password_reset?id=" + SEED_USER_ID + "&token=" + token,
-                NEW_PASSWORD, NEW_PASSWORD);
+        Activity activity = openLink(type, link, token, NEW_PASSWORD, NEW_PASSWORD);
 
         assertTrue(activity.isFinishing());
         // The next started activity is the splash screen, carrying the address and the new
@@ -143,27 +161,43 @@
 
     @Test
     public void differentOrShortPasswordsOrWrongTokenAlertAndKeepOldPassword() throws Exception {
-        // An htrip link with a token the StandIn never issued. The same link serves all three
-        // cases, each on a new screen.
-        String link = "htrip://password_reset?id=" + SEED_USER_ID + "&token=wrong";
+        assertBadResetsRefused(ResetPasswordActivityHtripUri.class, HTRIP_LINK);
+    }
+
+    @Test
+    public void httpsLinkDifferentOrShortPasswordsOrWrongTokenAlertAndKeepOldPassword() throws Exception {
+        assertBadResetsRefused(ResetPasswordActivity.class, HTTPS_LINK);
+    }
+
+    /** Passes when each of three bad resets is refused and the seed password stays in force. */
+    private void assertBadResetsRefused(Class<? extends Activity> type, String link) throws Exception {
         // The confirmation differs from the new password.
-        Activity activity = openLink(ResetPasswordActivityHtripUri.class, link, NEW_PASSWORD, "harbour78");
-        assertEquals(activity.getString(R.string.passwords_do_not_match_title), alertTitle());
+        assertRefused(type, link, NEW_PASSWORD, "harbour78", R.string.passwords_do_not_match_title);
         // The two passwords match but are only three characters long.
-        openLink(ResetPasswordActivityHtripUri.class, link, "abc", "abc");
-        assertEquals(activity.getString(R.string.password_must_be_6_chars_or_more_title), alertTitle());
+        assertRefused(type, link, "abc", "abc", R.string.password_must_be_6_chars_or_more_title);
         // Valid, matching passwords reach the server, which refuses the wrong token.
-        openLink(ResetPasswordActivityHtripUri.class, link, NEW_PASSWORD, NEW_PASSWORD);
-        assertEquals(activity.getString(R.string.reset_password_fail_title), alertTitle());
-        // After all three failures the old password still works.
+        assertRefused(type, link, NEW_PASSWORD, NEW_PASSWORD, R.string.reset_password_fail_title);
+        // After all three failures only the old password works.
         assertNotNull(standIn.store().login(StandInTesting.EMAIL, StandInTesting.PASSWORD));
+        assertNull(standIn.store().login(StandInTesting.EMAIL, NEW_PASSWORD));
+    }
+
+    /**
+     * Opens the link on a new screen with a token the StandIn never issued. Passes when the alert
+     * has the given title and the screen stays open for another try.
+     */
+    private static void assertRefused(Class<? extends Activity> type, String link, String password,
+            String confirmation, int titleId) throws InterruptedException {
+        Activity activity = openLink(type, link, "wrong", password, confirmation);
+        assertEquals(activity.getString(titleId), alertTitle());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void linkWithoutTokenGoesToTheBrowser() {
         // With no token parameter the screen passes the same link on as an ACTION_VIEW intent and
         // finishes.
-        Uri link = Uri.parse("https://www.holidayhost.example/en/password_reset?id=" + SEED_USER_ID);
+        Uri link = Uri.parse(HTTPS_LINK);
         ResetPasswordActivity activity = Robolectric.buildActivity(ResetPasswordActivity.class,
                 new Intent(Intent.ACTION_VIEW, link)).setup().get();
         Intent browser = shadowOf(activity).getNextStartedActivity();
